Today one misbehaving analytics back end breaks tracking for all the others. When a back end throws while an event or lifecycle call is being forwarded, the back ends after it never get the call. The exception also escapes into the calling activity or dialog. If a back end fails while it is being built, the analytics set stays half built for the rest of the process, and the collect setting is never read.

Each back end should stand alone. A failure should be recorded and passed over, so the remaining back ends still receive every call and callers never see the exception.

Every public entry point here fans out the same way. It fetches the map from getUnits, loops over keySet and calls one method on each BasePlatformSetUnit. That happens in init, onResume, onPause and onDestory, and in both onEvent variants. None of these loops protects the individual call. If the first unit visited throws, the loop ends on the spot, the second unit never hears about the call, and the exception climbs out of the static method into whatever called it.

Callers mostly do not expect that. trackUserOperation wraps its work in a try/catch, so click tracking through it is shielded. The direct onEvent calls are not. WhyExitDialog, AddRecordActivity and NumberSelectView call onEvent with no protection, and BaseActivity calls onResume and onPause from its lifecycle hooks. MainActivity calls onEvent(this, "application_exit") and then onDestory(this), so a throw in the first call skips the second. A fault inside a third-party SDK thus becomes a crash or a skipped cleanup in the app's own screens.

getUnits has a related weakness. It assigns a fresh HashMap to units before it constructs anything, then constructs UmengSetQN, then ZhugeIOSet, and only then calls UpdateIsCollectEvent. Suppose new ZhugeIOSet() throws. units is already non-null and holds only the umeng entry. The exception escapes, and UpdateIsCollectEvent is never reached. Every later call sees a non-null map and returns the partial one without complaint, and isCollectEvent keeps its initializer value of true even when the cache holds a value that should switch collection off.

Take a concrete case: WhyExitDialog sends "wei_dailog_popup". onEvent turns it into "wei_dailog_popup_v1" and starts the loop. If the first unit visited throws, the other unit never receives "wei_dailog_popup_v1" and printLog is not reached, so no log line and no history entry appear on the useropreation channel. The dialog gets the exception. Under the new code the failing unit is reported through Logger.d with its key, the action name "onEvent" and the exception. The other unit still gets "wei_dailog_popup_v1", printLog runs as before, and the dialog carries on.

My fix is a single private dispatch helper that every fan-out goes through. It takes the context, a short action name and a small callback describing the call to make on one unit. It fetches the map through getUnits exactly as the loops do now, walks the same keySet in the same HashMap order, and wraps each unit's call in its own try/catch. The order back ends are called in stays the same, and only what happens after a failure changes.

One simpler option is a single try/catch around each existing loop. That keeps the exception away from the caller, but the units after the failing one are still skipped, so it fixes only half of the problem. Another option is to copy a per-unit try/catch into all six loops. That works, but it repeats the same ten lines six times. The seventh loop, or the next lifecycle method, would then need someone to remember the pattern. A single helper keeps the isolation rule in one place.

For the callback I use a small private nested interface with one method that takes a BasePlatformSetUnit, and anonymous classes at the call sites. The file never uses lambdas, and I do not want to rely on a language level the rest of the module may not allow. Anonymous classes need the captured variables to be final. So the Activity parameters of the lifecycle methods, the Context parameter of onEvent(Context, String) and the JSONObject parameter become final. A final parameter does not change the method signature, so every existing call compiles unchanged.

The event methods currently reassign aStr to the suffixed name. A reassigned local cannot be captured, so I compute the suffixed name once into a final local and use it for the dispatch and for printLog. The text is the same as before: the original string with verion appended, so "click_anp_workovertime_hourUnit" still goes out as "click_anp_workovertime_hourUnit_v1". In the JSON variant the log line is still the suffixed name, a space and object.toString(). The null restriction on object and its comment stay as they are, because that is printLog's concern and not the back ends'.

For construction, each back end gets its own try/catch inside getUnits. A constructor that throws is reported under its key with the action "create", and the entry is simply not put into the map. The other back end is still registered, and UpdateIsCollectEvent still runs, so the cache setting is honoured whatever happens to the SDKs. With the ZhugeIOSet failure from above, the map ends up holding only umeng as before, but now the read of NOT_COLLECT_EVENT still takes place and the exception no longer escapes. A cached value of 2 therefore turns collection off as intended.

The failure report goes through a small helper that writes the key, the action and the exception with Logger.d under the same "UserOperationBase" tag printLog uses, and then calls printStackTrace. That matches how trackUserOperation already treats its own exceptions. The output stays in the tag a developer already filters on when following events, and the helper gives one spot to change if failures should later be counted or sent somewhere else. I catch Exception rather than Throwable, as the rest of the file does. Errors such as a missing class are outside what this class should swallow.

Some behaviour deliberately stays as it is. The isCollectEvent check still gates only the two onEvent variants. Lifecycle calls still reach every unit whatever the flag says. printLog runs after the fan-out only when collection is on, and resetUnits still drops and rebuilds the map through getUnits. getUnits still returns the raw map, and the keys "umeng" and "zhuge" do not change, so anything reading the map by key keeps working. One difference a caller will notice is intended: an exception from a back end no longer leaves these methods, and a partial failure during event dispatch no longer stops printLog.

The file header says each method forwards the call to every entry in HashMap order. That stays true, but I add that a throwing back end is logged and skipped and that the caller sees no exception. The getUnits comment claims it creates the two back ends. I extend it to say that a back end whose constructor throws is left out and that the flag is still read, so neither comment describes behaviour the code no longer has.

A test should pin down three things, probably with stubbed back ends, since the map is private and built from concrete classes. First, when the first unit visited throws from onEvent, the other unit still receives the suffixed name and the call returns normally. Second, the same holds for onResume and onDestory. Third, when one constructor throws, getUnits still returns a map holding the other unit and isCollectEvent reflects the cached value. The existing assertion in AnalyticsTest that isCollectEvent becomes false should keep passing, because the flag logic itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends user-behavior analytics to every registered back end from one static entry point. The back
  * ends live in a lazily built map, and each lifecycle and event method fetches it through getUnits
- * and forwards the call to every entry in HashMap order. Events pass only while isCollectEvent is
+ * and forwards the call to every entry in HashMap order. A back end that throws is logged and
+ * skipped, so the others still get the call and the caller sees no exception. Events pass only
+ * while isCollectEvent is
  * true; each gets the verion suffix appended and is then logged. On the "useropreation" channel
  * events are also shown as a toast and prepended to a history string kept in the cache.
  */
@@ -50,18 +52,27 @@
 	}
 
 	/**
-	 * Creates the two back ends and reads the collect flag only on first use; later calls return
-	 * the same map and ignore the context argument.
+	 * Creates the two back ends and reads the collect flag only on first use. A back end whose
+	 * constructor throws is logged and left out of the map, and the flag is still read. Later
+	 * calls return the same map and ignore the context argument.
 	 */
 	public static Map getUnits(Context aCtx) {
 		if (units == null) {
 			units = new HashMap<String, BasePlatformSetUnit>();
 			Log.d("umeng_params", "统计启动1");
-			BasePlatformSetUnit umengUnit = new UmengSetQN();
-			units.put("umeng", umengUnit);
-
-			BasePlatformSetUnit zhugeIOSet= new ZhugeIOSet();
-			units.put("zhuge",zhugeIOSet);
+			try {
+				BasePlatformSetUnit umengUnit = new UmengSetQN();
+				units.put("umeng", umengUnit);
+			} catch (Exception e) {
+				reportUnitFailure("umeng", "create", e);
+			}
+
+			try {
+				BasePlatformSetUnit zhugeIOSet= new ZhugeIOSet();
+				units.put("zhuge",zhugeIOSet);
+			} catch (Exception e) {
+				reportUnitFailure("zhuge", "create", e);
+			}
 
 			Log.d("umeng_params", "umeng 统计启动");
             UpdateIsCollectEvent();
@@ -84,37 +95,41 @@
 
 	}
 
-	public static void init(Activity aCtx) {
-		Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-		for (String key : unitMap.keySet()) {
-			BasePlatformSetUnit unit = unitMap.get(key);
-			unit.init(aCtx);
-		}
-
-	}
-
-	public static void onResume(Activity aCtx) {
-		Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-		for (String key : unitMap.keySet()) {
-			BasePlatformSetUnit unit = unitMap.get(key);
-			unit.onResume(aCtx);
-		}
-	}
-
-	public static void onPause(Activity aCtx) {
-		Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-		for (String key : unitMap.keySet()) {
-			BasePlatformSetUnit unit = unitMap.get(key);
-			unit.onPause(aCtx);
-		}
-	}
-
-	public static void onDestory(Activity aCtx) {
-		Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-		for (String key : unitMap.keySet()) {
-			BasePlatformSetUnit unit = unitMap.get(key);
-			unit.onDestory(aCtx);
-		}
+	public static void init(final Activity aCtx) {
+		dispatch(aCtx, "init", new UnitCall() {
+			@Override
+			public void call(BasePlatformSetUnit unit) {
+				unit.init(aCtx);
+			}
+		});
+
+	}
+
+	public static void onResume(final Activity aCtx) {
+		dispatch(aCtx, "onResume", new UnitCall() {
+			@Override
+			public void call(BasePlatformSetUnit unit) {
+				unit.onResume(aCtx);
+			}
+		});
+	}
+
+	public static void onPause(final Activity aCtx) {
+		dispatch(aCtx, "onPause", new UnitCall() {
+			@Override
+			public void call(BasePlatformSetUnit unit) {
+				unit.onPause(aCtx);
+			}
+		});
+	}
+
+	public static void onDestory(final Activity aCtx) {
+		dispatch(aCtx, "onDestory", new UnitCall() {
+			@Override
+			public void call(BasePlatformSetUnit unit) {
+				unit.onDestory(aCtx);
+			}
+		});
 
 	}
 
@@ -156,31 +171,33 @@
 		onEvent(ContextGlobal.getInstance(), aStr);
 	}
 
-	public static void onEvent(Context aCtx, String aStr) {
+	public static void onEvent(final Context aCtx, String aStr) {
 		if(isCollectEvent){
 			// The suffix is added here, so the back ends and the log both see the versioned name.
-			aStr = aStr + verion;
-			Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-			for (String key : unitMap.keySet()) {
-				BasePlatformSetUnit unit = unitMap.get(key);
-				unit.onEvent(aCtx, aStr);
-			}
-			printLog(aCtx, aStr);
-		}
-
-	}
-
-	public static void onEvent(String aStr, JSONObject object) {
+			final String eventName = aStr + verion;
+			dispatch(aCtx, "onEvent", new UnitCall() {
+				@Override
+				public void call(BasePlatformSetUnit unit) {
+					unit.onEvent(aCtx, eventName);
+				}
+			});
+			printLog(aCtx, eventName);
+		}
+
+	}
+
+	public static void onEvent(String aStr, final JSONObject object) {
 		if(isCollectEvent){
-			Context aCtx = ContextGlobal.getInstance();
-			aStr = aStr + verion;
-			Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
-			for (String key : unitMap.keySet()) {
-				BasePlatformSetUnit unit = unitMap.get(key);
-				unit.onEvent(aCtx, aStr, object);
-			}
+			final Context aCtx = ContextGlobal.getInstance();
+			final String eventName = aStr + verion;
+			dispatch(aCtx, "onEvent", new UnitCall() {
+				@Override
+				public void call(BasePlatformSetUnit unit) {
+					unit.onEvent(aCtx, eventName, object);
+				}
+			});
 			// object must not be null, because its text is logged after dispatch.
-			printLog(aCtx, aStr + " " + object.toString());
+			printLog(aCtx, eventName + " " + object.toString());
 		}
 
 	}
@@ -221,4 +238,32 @@
 		}
 		return uotCache;
 	}
+
+	/**
+	 * One call to make on a single back end during a fan-out.
+	 */
+	private interface UnitCall {
+		void call(BasePlatformSetUnit unit);
+	}
+
+	/**
+	 * Runs the call on every back end in map order. A back end that throws is reported and
+	 * skipped, so the remaining back ends still get the call and nothing reaches the caller.
+	 */
+	private static void dispatch(Context aCtx, String action, UnitCall call) {
+		Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
+		for (String key : unitMap.keySet()) {
+			BasePlatformSetUnit unit = unitMap.get(key);
+			try {
+				call.call(unit);
+			} catch (Exception e) {
+				reportUnitFailure(key, action, e);
+			}
+		}
+	}
+
+	private static void reportUnitFailure(String key, String action, Exception e) {
+		Logger.d("UserOperationBase", "unit " + key + " failed on " + action + ": " + e);
+		e.printStackTrace();
+	}
 }
